The date wheels do not reliably keep the picked date inside the allowed range. A date exactly on the lower edge of the window (360 days back for method 1, 640 days back for method 2) matches none of the range checks. Method 1 then keeps a stale date. Method 2 forgets the period date entirely, so the due date is computed from today.

For method 1, a date past the 300-day upper limit snaps to 279 days ahead, not to the limit. Snapping also moves the wheels one at a time, and the intermediate, half-updated dates get re-checked as if the user picked them.

Every pick should either be kept or land exactly on the nearer edge of the window.

Each wheel change ends in calculateBirthday. It builds a Calendar from the three wheel labels and subtracts the current time to get between. Then it runs an if / else-if chain per method. The first branch accepts the date. The other two move the wheels to an edge and store that edge in mBirthdayTimestamp. Those later branches each repeat the same nine lines, and the conditions in the chain do not fit together.

For method 1, the accepting branch requires between to be strictly greater than minus 360 days and at most 300 days. The lower snap branch requires strictly less than minus 360 days. A value of exactly minus 360 days matches neither and falls through. This is not far-fetched. c takes its time of day from Calendar.getInstance() and now is read immediately after, so both usually fall in the same millisecond. between is then an exact multiple of a day whenever no daylight-saving change lies in between.

So turning the wheels to the date exactly 360 days back leaves mBirthdayTimestamp at whatever it held before. Pressing OK then shows a date different from the one on the wheels.

Method 2 has the same gap at minus 640 days, and there it is worse. That branch first sets mBirthdayTimestamp to 0, and nothing sets it again on the gap. The OK handler treats 0 as "no date yet" and uses System.currentTimeMillis(). The due date then comes out as today plus 280 days, adjusted by the cycle, instead of being counted from the chosen period date.

The upper edge of method 1 is inconsistent in a different way. The window accepts up to 300 days ahead, but the snap branch fires on between of at least 280 days and lands on now plus 279 days. Since the accepting branch already took everything up to 300, that snap only runs for dates beyond 300 days.

Take a pick 310 days ahead. It is pulled back to 279 days, while a pick 295 days ahead is kept at 295. A farther date ends up nearer than a closer one. The comment on that branch says the method accepts up to 300 days, and the wheels should snap to the edge of the range they accept. So the snap target becomes now plus 300 days, the same number the acceptance test uses.

The snapping itself calls setCurrentItem on the year wheel, then the month wheel, then the day wheel. The WheelView widget probably notifies its changing listeners from setCurrentItem, as the stock wheel widget does. If so, each step re-enters a listener, which resizes the day wheel and calls calculateBirthday with a half-updated date.

For example, with today on 2024-03-05 under method 2, spinning the year to 2021 gives a date about 1096 days back. That snaps toward 2022-06-04, 640 days back. Setting the year wheel to 2022 first makes the intermediate date 2022-03-05, which is 731 days back. That triggers a nested snap before the outer one has finished setting the month and day. It probably settles on the right date, but only by recursion that nobody intended.

I considered just patching the strict comparisons and the 279. That leaves four nearly identical snap blocks with hand-multiplied millisecond constants, where one of the bounds has already drifted from the others. Instead I am giving the range logic one shape. The check takes the window as a minimum and a maximum number of days from now, with both edges included. If between lies inside, it keeps c's time. Otherwise it computes now plus the nearer edge, puts the wheels there and keeps that instant. It returns whether the pick was kept, so method 2 can still refresh cycleDay and print the date only in the accepted case, exactly as it does today. A single constant for one day's milliseconds replaces the repeated products.

With inclusive edges and an else that always snaps, every call sets mBirthdayTimestamp. That makes the reset to 0 at the start of the method 2 branch pointless, and without it 0 can no longer appear after a wheel change. The comment on mBirthdayTimestamp currently says method 2 resets it on every change, so that comment has to be rewritten. The redundant c.set of DAY_OF_MONTH in the accepting branches goes as well, since the date was already set from the same label a few lines above.

To stop the re-entry, I add a boolean field that is true only while the wheels are being snapped. All three listeners return immediately when it is set. Skipping the year and month listeners also skips their resizing of the day wheel, so the snapping code sizes the day wheel itself. It uses getActualMaximum of DAY_OF_MONTH on the edge Calendar, which gives the right length for the edge's month, leap Februaries included.

The new adapter is set before the day index is moved. The target day always exists in the new adapter, but it might not exist in the old one. The day wheel is cyclic, so setting the 31st against a 28-item adapter would probably wrap to a wrong day.

I leave the listeners' own leap-year and month-length code alone. It is verbose but correct for user-driven changes, and reworking it is a separate job.

Edge cases come next. A method 2 pick exactly 640 days back is now kept, and OK computes the due date from it rather than from today. A method 1 pick exactly 300 days ahead is kept as before. A pick 301 days ahead now lands on 300 days rather than 279.

A date snapped to the lower edge can, on a later recalculation, measure a few milliseconds below the edge, because now keeps advancing. It then snaps again to the same calendar date, which is harmless and no longer recursive.

Daylight-saving changes can shift between by an hour. The result is only that a pick on the edge date is snapped to the edge instant instead of being kept, and the date is the same either way.

Nothing outside this method changes. The OK and done handlers, the saved keys and their formats, and the 280-day and cycle arithmetic stay as they are. The values stored under pregnancy_timestamp now match what the wheels show once a wheel has changed. For method 1 past 300 days, the stored value is the 300-day edge instead of 279 days.

A test should create the activity with methodId 2 and move the wheels to the date exactly 640 days before today. It should enter a cycle of 28, press OK, and check that the shown due date is that period date plus 280 days, not today plus 280.

A second case should use method 1 and a date more than 300 days ahead. After the wheels snap, they should read the date 300 days from today.

A third case should snap from a year far out of range and check that the day wheel holds exactly as many items as the edge's month has days.

@@ -62,10 +62,18 @@
 	private WheelView mWvDay;
 	
 	/**
-	 * Last date accepted from the wheels, 0 until set; method 2 resets it to 0 on every wheel
-	 * change before checking the range.
+	 * Last date kept from the wheels, 0 until the first wheel change; after that every wheel
+	 * change sets it, either to the picked date or to the window edge the wheels snap to.
 	 */
 	private long mBirthdayTimestamp;
+	
+	/**
+	 * True only while calculateBirthday moves the wheels to a window edge, so the wheel
+	 * listeners ignore those moves.
+	 */
+	private boolean mSnappingWheels;
+	
+	private static final long ONE_DAY_MILLIS = 1000l * 60 * 60 * 24;
 
 	/**
 	 * Year wheel index is year minus START_YEAR, so 2024 sits at index 34.
@@ -195,6 +203,11 @@
 		
 		final OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moves made while snapping back into range are not the user's choice and must
+				// not resize the day wheel or recalculate.
+				if (mSnappingWheels) {
+					return;
+				}
 				int year_num = newValue + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (list_big.contains(String.valueOf(mWvMonth.getCurrentItem() + 1))) {
@@ -230,6 +243,9 @@
 		
 		final OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mSnappingWheels) {
+					return;
+				}
 				int month_num = newValue + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 				if (list_big.contains(String.valueOf(month_num))) {
@@ -263,6 +279,9 @@
 		
 		final OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (mSnappingWheels) {
+					return;
+				}
 				calculateBirthday(method);
 			}
 		};
@@ -304,66 +323,48 @@
 		
 		if (methodId == 1) {
 			// Method 1 accepts from 360 days in the past (30*12) up to 300 days ahead.
-			if (between > -1000l * 60 * 60 * 24 * 30 * 12 && between <= 1000l * 60 * 60 * 24 * 300) {
-				c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-				mBirthdayTimestamp = c.getTimeInMillis();
-			} else if (between < -1000l * 60 * 60 * 24 * 30 * 12) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() - 1000l * 60 * 60 * 24 * 30 * 12);
-				
-				mWvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-				mWvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-				mWvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-				
-				mBirthdayTimestamp = calendar.getTimeInMillis();
-				
-			} else if (between >= 1000l * 60 * 60 * 24 * 280) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + 1000l * 60 * 60 * 24 * 279);
-				
-				mWvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-				mWvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-				mWvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-				
-				mBirthdayTimestamp = calendar.getTimeInMillis();
-				
-			}
+			keepOrSnap(c, between, -30 * 12, 300);
 		} else if (methodId == 2){
-			mBirthdayTimestamp = 0;
 			// Method 2 accepts a period date from 640 days in the past up to 20 days ahead;
 			// outside that, the wheels snap to the nearer edge.
-			if (between > -1000l * 60 * 60 * 24 * 640 && between <= 1000l * 60 * 60 * 24 * 20) {
+			if (keepOrSnap(c, between, -640, 20)) {
 				cycleText = cycleEdt.getText().toString().trim();
 				// Updates cycleDay only when the field is non-empty, otherwise the previous value
 				// stays.
 				if(cycleText != null && !"".equals(cycleText))
 					cycleDay = Integer.parseInt(cycleText);
-				
-				c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-				mBirthdayTimestamp = c.getTimeInMillis();
 				System.out.print(mDateFormat.format(new Date(mBirthdayTimestamp)));
-			} else if (between < -1000l * 60 * 60 * 24 * 640) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() - 1000l * 60 * 60 * 24 * 640);
-				
-				mWvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-				mWvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-				mWvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-				
-				mBirthdayTimestamp = calendar.getTimeInMillis();
-				
-			} else if (between > 1000l * 60 * 60 * 24 * 20) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis() + 1000l * 60 * 60 * 24 * 20);
-				
-				mWvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-				mWvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-				mWvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
-				
-				mBirthdayTimestamp = calendar.getTimeInMillis();
-				
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the wheel date c when between lies from minDays to maxDays days from now, both edges
+	 * included, and returns true. Otherwise moves all three wheels to the nearer edge, sizes the
+	 * day wheel for the edge's month, keeps the edge and returns false.
+	 */
+	private boolean keepOrSnap(Calendar c, long between, int minDays, int maxDays) {
+		long min = minDays * ONE_DAY_MILLIS;
+		long max = maxDays * ONE_DAY_MILLIS;
+		if (between >= min && between <= max) {
+			mBirthdayTimestamp = c.getTimeInMillis();
+			return true;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(calendar.getTimeInMillis() + (between < min ? min : max));
+		
+		mSnappingWheels = true;
+		mWvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
+		mWvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+		// The listeners are skipped while snapping, so the day wheel is sized here before the
+		// day is set.
+		mWvDay.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		mWvDay.setCurrentItem(calendar.get(Calendar.DATE) - 1);
+		mSnappingWheels = false;
+		
+		mBirthdayTimestamp = calendar.getTimeInMillis();
+		return false;
 	}
 	
 	@Override
